The first tab in the sort grid is drawn with the "unmovable" style, but nothing stops it from moving. Dragging it elsewhere, or dropping another tab in front of it, replaces it at the head of the shared tab list. A drag that starts on it also blanks it out. The first tab should stay at the head, and drops onto the head should land just after it.

The adapter styles position 0 with tab_unmove_bg and the green normal text colour, so a tab there is presented as fixed. reorderItems does not honour that. For any oldPosition and newPosition it moves the item with adjacent swaps and then writes temp at newPosition. With [A,B,C,D], reorderItems(2, 0) swaps 2↔1 and then 1↔0, giving [C,A,B,D]. C now takes the first-tab style and A has been pushed into the movable area. reorderItems(0, 2) gives [B,C,A,D], so the anchored tab ends up in the middle. Because tab_status is the list the popup window passes in, the wrong order is left in the caller's data as well as on screen.

The rule belongs in reorderItems, since that is the one place the list is mutated. When oldPosition is 0, or lies outside the list, there is nothing to move and the method returns at once. A newPosition of 0 or less becomes 1, so a tab dropped onto the head lands directly after the fixed tab. A newPosition past the end becomes the last index. This also keeps a stray -1 from the grid from reaching Collections.swap with a negative index. I considered refusing the drop entirely when it targets position 0. Clamping feels better to the user, who plainly wanted the tab near the front, and it keeps the swap loop unchanged. With the new rules, reorderItems(2, 0) on [A,B,C,D] gives [A,C,B,D], and reorderItems(0, 2) leaves the list as it is.

setHideItem needs the same rule. The grid calls it with the position under the drag. Today a drag that starts on the first tab blanks that cell, even though the tab is not supposed to move. Mapping a hidePosition of 0 to -1 means no cell is hidden in that case, because no position equals -1. Every other value, including the -1 the grid probably sends when a drag ends, is stored as before, and notifyDataSetChanged still runs.

There are edge cases. With an empty list or a single tab, lastPosition is -1 or 0. Then no valid oldPosition is greater than 0 and no more than lastPosition, so the method returns without touching anything. One thing still has to be checked. The drag grid probably tracks its own idea of where the dragged cell is. If it thinks the cell went to 0 while the adapter put it at 1, its next setHideItem(0) now hides nothing, and the dragged tab stays visible for the rest of that gesture. That is cosmetic, and it is better than corrupting the order. The comment above the swap loop stays accurate, and the temp/set pair after the loop is still harmless.

A test should pin down several results. On [A,B,C,D], reorderItems(2, 0) gives [A,C,B,D], reorderItems(0, 3) leaves the list unchanged, and reorderItems(1, 9) gives [A,C,D,B]. After setHideItem(0), getView(0) returns a visible view, and after setHideItem(2), getView(2) returns an invisible one.

@@ -78,6 +78,17 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		// The first tab is fixed in place (getView draws it with the unmovable style), so it is
+		// never moved and nothing is dropped in front of it; a drop onto it lands right after it.
+		int lastPosition = tab_status.size() - 1;
+		if (oldPosition <= 0 || oldPosition > lastPosition) {
+			return;
+		}
+		if (newPosition <= 0) {
+			newPosition = 1;
+		} else if (newPosition > lastPosition) {
+			newPosition = lastPosition;
+		}
 		// Moves the item by adjacent swaps, shifting everything in between one step. For example,
 		// moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B].
 		MediaclTabBean temp = tab_status.get(oldPosition);
@@ -94,7 +105,8 @@
 	}
 
 	public void setHideItem(int hidePosition) {
-		this.mHidePosition = hidePosition;
+		// The fixed first tab is never dragged, so it is never blanked either.
+		this.mHidePosition = hidePosition == 0 ? -1 : hidePosition;
 		// Makes the grid rebuild its cells so the newly hidden position takes effect.
 		notifyDataSetChanged();
 	}
